The delegating WebView client does not route every callback properly, and the gaps change how the app and the SDK behave.

The renderer-crash callback is not forwarded at all. An app client that handles a renderer crash is never asked, so the app is killed.

For request interception and key events, the primary client's answer is computed and then thrown away, unlike URL loading, where it is honoured.

When there is no fallback client, some request-based callbacks reach the primary client twice.

Each callback should reach each client exactly once, and the primary's decisions should count consistently.

The class sits between a WebView and two clients. `primaryClient` is the client the SDK supplies and `fallbackClient` is whatever client the app already had; the constructor call in `WebViewHolder` passes the original client first and the SDK client second. Nearly every override follows the same shape. It notifies the primary inside a try/catch that reports failures through `ErrorReporter`. Then it hands the call to the fallback if there is one, or to `super` if not. The URL-loading pair is special: the primary's `true` wins, nested delegating clients are told through the private `repeatedRun` path, and only the outermost wrapper reports the override.

Looking at what the class does with return values, the URL-loading path is the only place where the primary's decision has any effect. `shouldInterceptRequest` in both overloads calls `primaryClient.shouldInterceptRequest` and drops the result. `shouldOverrideKeyEvent` does the same with the primary's boolean. So a primary client that deliberately returns a `WebResourceResponse` for a URL has done its work for nothing: the WebView receives whatever the fallback returns. For example, if the primary returns a response R for a request and the fallback is a plain client returning null, today the WebView gets null and loads from the network. That is inconsistent with the URL-loading path, where a primary returning `true` does stop the load.

The second gap is the renderer-crash callback. `onRenderProcessGone` is not overridden here at all. When the platform calls it on this wrapper, the inherited base implementation answers `false`. The app's own client is never consulted, even though it is the one that may destroy the WebView and return `true`. The platform treats `false` as "not handled" and terminates the app process. Wrapping an app's client should never remove a recovery path the app had before, and this one is probably the most damaging omission in the class.

The third problem is subtle and comes from how the platform's base `WebViewClient` implements its newer overloads. The base request-based `shouldOverrideUrlLoading` re-dispatches to the String overload. The base request-based `shouldInterceptRequest` re-dispatches to the String overload, and the base request-based `onReceivedError` re-dispatches to the legacy four-argument overload for main-frame requests. This wrapper overrides all of those legacy overloads, and each of them notifies the primary.

So when `fallbackClient` is null, the `super` calls in the request-based variants land back in this class and notify the primary a second time. Take a request-based URL load with no fallback. Today the primary's request overload is called and returns false, then `super` calls this class's String overload, which calls the primary's String overload again. The new result for the same input is a single notification and `false`.

For interception and key events, I mirror the pattern the file already uses for URL loading rather than inventing a new one. Each gets a private helper that takes a `repeatedRun` flag. If the primary answers (a non-null response, or `true`), the helper walks into a nested `DelegatingWebViewClient` fallback with `repeatedRun` set, so inner primaries are still notified. It then returns the primary's answer without consulting the app's client. If the primary declines, the fallback or `super` decides exactly as today. In a repeated run, the interception helper returns whatever the primary produced and the key-event helper returns `true`, and the outer caller ignores it, just as the URL path ignores its inner `true`.

I considered keeping the primary purely observational and instead making URL loading ignore it too. That would break the one place where the SDK's decision deliberately takes effect, so the consistent direction is to honour the primary everywhere a decision is made.

For the renderer-crash callback, short-circuiting is wrong, because every party holding the WebView has to learn that the renderer is gone. The new override notifies the primary inside the same try/catch shape. It then always asks the fallback, or `super` when there is none, and reports the crash as handled if either side handled it. A nested delegating fallback needs no special path here: calling its `onRenderProcessGone` naturally runs its own primary and fallback. With an app client that returns `true` and a primary that returns `false`, the WebView now gets `true` instead of the base `false`. The method is annotated with `@TargetApi(Build.VERSION_CODES.O)`, since it calls an API 26 method on the fallback. Older platforms never invoke it, so nothing changes there. This needs imports for `TargetApi`, `Build` and `RenderProcessGoneDetail`.

The error report for the new callback reuses the same first argument every other report in the class passes. For the second argument it uses the callback's name as a plain literal, since there is no existing entry for it. The interception and key-event helpers keep exactly the report arguments the current methods use, so nothing changes in what gets reported for those paths.

For the double notification, I stop delegating to `super` in the request-based variants when there is no fallback. Instead I return what the base legacy overload would have produced: `false` for URL loading, `null` for interception, and nothing for `onReceivedError`, whose legacy base body is empty. This keeps the observable result identical for the WebView while the primary sees the event once. In the URL-loading case, `fallbackClient != null && fallbackClient.shouldOverrideUrlLoading(view, request)` expresses that directly. I add short comments at those spots, because a later reader would otherwise likely "restore" the `super` call for symmetry.

A few edge cases need care. If the primary throws during interception, the response stays null, the failure is reported, and the fallback decides, which matches today's behaviour. A repeated run with a null response still returns null and is ignored by the caller. When the primary answers a key event with `true`, the app's client no longer sees that event. That is the intended consequence of honouring the primary, and it is the same trade-off URL loading already makes. The String URL-loading path keeps its `hasCustomFallback` check unchanged, so its behaviour with a plain fallback stays as it is.

The `invoke` bridge and the constructor are untouched. `getWebViewClient` still returns the fallback, so the caller constructing this wrapper gets exactly what it gets today.

Tests should pin down several behaviours:
- A primary returning a response from either interception overload causes that response to be returned, and an inner delegating client's primary is notified once.
- A primary returning null leaves the fallback's answer in place.
- A primary key-event `true` is returned without calling the fallback.
- With a fallback that handles a renderer crash, `onRenderProcessGone` returns `true` and both clients are called.
- With a null fallback, the request-based URL-loading, interception and error callbacks reach the primary exactly once.

@@ -1,11 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -76,7 +79,8 @@
         } catch (Throwable exception) {
             ErrorReporter.report(decodeText(333047227, -46, 1806513011, (byte) 0, (short) -55).intern(), decodeText(333047249, -46, 1806512993, (byte) 0, (short) 15).intern(), exception, false);
         }
-        return fallbackClient != null ? fallbackClient.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
+        // The base implementation re-dispatches to the String overload, which would notify the primary client again.
+        return fallbackClient != null && fallbackClient.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
@@ -123,22 +127,46 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        try {
-            primaryClient.shouldInterceptRequest(view, url);
+        return interceptUrl(view, url, false);
+    }
+
+    // A response supplied by the primary client wins; nested delegating clients are only notified.
+    private WebResourceResponse interceptUrl(WebView view, String url, boolean repeatedRun) {
+        WebResourceResponse response = null;
+        try {
+            response = primaryClient.shouldInterceptRequest(view, url);
         } catch (Throwable exception) {
             ErrorReporter.report(decodeText(333047227, -46, 1806513011, (byte) 0, (short) -55).intern(), decodeTextPairs("", 43).intern(), exception, false);
         }
+        if (response != null || repeatedRun) {
+            if (fallbackClient instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) fallbackClient).interceptUrl(view, url, true);
+            }
+            return response;
+        }
         return fallbackClient != null ? fallbackClient.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        try {
-            primaryClient.shouldInterceptRequest(view, request);
+        return interceptRequest(view, request, false);
+    }
+
+    private WebResourceResponse interceptRequest(WebView view, WebResourceRequest request, boolean repeatedRun) {
+        WebResourceResponse response = null;
+        try {
+            response = primaryClient.shouldInterceptRequest(view, request);
         } catch (Throwable exception) {
             ErrorReporter.report(decodeText(333047227, -46, 1806513011, (byte) 0, (short) -55).intern(), decodeTextPairs("", 43).intern(), exception, false);
         }
-        return fallbackClient != null ? fallbackClient.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+        if (response != null || repeatedRun) {
+            if (fallbackClient instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) fallbackClient).interceptRequest(view, request, true);
+            }
+            return response;
+        }
+        // The base implementation re-dispatches to the String overload, which would notify the primary client again.
+        return fallbackClient != null ? fallbackClient.shouldInterceptRequest(view, request) : null;
     }
 
     @Override
@@ -241,8 +269,18 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        try {
-            primaryClient.shouldOverrideKeyEvent(view, event);
+        return overrideKeyEvent(view, event, false);
+    }
+
+    // Nested delegating clients are only notified; the outermost one reports the override.
+    private boolean overrideKeyEvent(WebView view, KeyEvent event, boolean repeatedRun) {
+        try {
+            if (primaryClient.shouldOverrideKeyEvent(view, event) || repeatedRun) {
+                if (fallbackClient instanceof DelegatingWebViewClient) {
+                    ((DelegatingWebViewClient) fallbackClient).overrideKeyEvent(view, event, true);
+                }
+                return true;
+            }
         } catch (Throwable exception) {
             ErrorReporter.report(decodeText(333047227, -46, 1806513011, (byte) 0, (short) -55).intern(), decodeText(333047573, -46, 1806512993, (byte) 0, (short) 14).intern(), exception, false);
         }
@@ -312,10 +350,10 @@
         } catch (Throwable exception) {
             ErrorReporter.report(decodeText(333047227, -46, 1806513011, (byte) 0, (short) -55).intern(), decodeText(333047407, -46, 1806512993, (byte) 0, (short) -76).intern(), exception, false);
         }
+        // Without a fallback nothing else is due: the base implementation only re-dispatches to the legacy
+        // overload, which would notify the primary client a second time.
         if (fallbackClient != null) {
             fallbackClient.onReceivedError(view, request, error);
-        } else {
-            super.onReceivedError(view, request, error);
         }
     }
 
@@ -331,6 +369,24 @@
         } else {
             super.onReceivedHttpError(view, request, errorResponse);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        boolean handled = false;
+        try {
+            handled = primaryClient.onRenderProcessGone(view, detail);
+        } catch (Throwable exception) {
+            ErrorReporter.report(decodeText(333047227, -46, 1806513011, (byte) 0, (short) -55).intern(), "onRenderProcessGone", exception, false);
+        }
+        // Every client has to learn that the renderer is gone, so the fallback is asked even when the primary handled it.
+        if (fallbackClient != null) {
+            handled = fallbackClient.onRenderProcessGone(view, detail) || handled;
+        } else {
+            handled = super.onRenderProcessGone(view, detail) || handled;
+        }
+        return handled;
     }
 
     @Override
